The ID card verification screen treats any character as input. A name made only of spaces enables the submit button and is passed on as a name. A card number pasted with spaces in it reaches the format check and the next step with the spaces still inside.

Whitespace alone should not count as input. The name should be passed on without leading or trailing whitespace, and the card number without any, in both the change-password and the unbind flow. The format check should judge the cleaned number. The text in the fields should stay as typed.

The screen has two decisions to make about the two fields: whether the submit button is enabled, and what is passed on when it is clicked. Today these decisions are made from different data. The button follows two flags, isNameEmpty and isCardEmpty, which the text watchers update through TextUtils.isEmpty. The click handler ignores those flags and reads the raw text of both fields again. Neither side looks at whitespace.

TextUtils.isEmpty is true only for null or a string of length zero, so a single space already counts as input. On click only the card number is checked, through StringUtil.IDCardValidate. Nothing checks the name at that point, so a blank name goes straight through to nextChangePwd or unBind.

Take the name "  " (two spaces) and a card number that passes the format check. After both fields have changed, isNameEmpty and isCardEmpty are false, so changeSubmitStatus takes its else branch. isSubmitStatus is still true there, so the button is enabled. The click then hands "  " on as the person's name. With the new code the name is trimmed to "", isComplete is false, and the button stays disabled.

The second example is the number "110101 19900307 1234", the kind of grouped text that people paste from a note. Today code holds those 20 characters, both spaces included, and IDCardValidate receives them as they are. It probably rejects the string because of its length, and the user sees the format prompt for a number whose digits may be right. If it is tolerant instead, the spaces travel on to the next step. With the new code the check receives "110101199003071234", 18 characters, and the same string is forwarded if it passes.

The cause is that there is no single notion of what the user has entered. I could add a trim in each watcher and two more in onClickR, but then the rule would live in four places, and the button could disagree with the submitted values as soon as one of them changed. I prefer a small private class, CardInput, which takes the raw texts and exposes the cleaned name, the cleaned code and isComplete. The button and the click handler both go through it.

The two fields need different rules. A name can legitimately contain a space between its parts, so only the ends are trimmed. An ID card number has no meaningful whitespace anywhere, so every whitespace character is dropped from it. Kotlin's trim and isWhitespace also cover the full-width space U+3000, which matters here because a Chinese input method can easily produce it. Other separators, such as hyphens, are not touched: a number containing them is still judged by IDCardValidate as it is.

Once completeness is computed from the current text, the stored flags have no purpose. isNameEmpty and isCardEmpty only cache an answer that two cheap string operations can give again. The guards isSubmitStatus and isSubmitNotStatus exist so that isEnabled is written only when the state flips. setEnabled on a TextView, and therefore on a Button, already returns early when the value does not change, so the guards save nothing worth four branches. changeSubmitStatus can shrink to one assignment.

The two anonymous watchers differ only in the flag they set. Without the flags they would be identical, so one inputWatcher can be registered on both fields. It carries no state, and afterTextChanged does not need to know which field has changed, because the button depends on both of them anyway.

The views are now needed in initView, in changeSubmitStatus and in onClickR. I hold them in lateinit fields that are assigned at the start of initView, before any listener is attached. Both the watcher and the click listener are registered after that, so neither can run while a field is unassigned. The alternative is to repeat findViewById on every keystroke, which is what the flags partly avoided and which makes each line harder to read.

At the moment initView disables the button explicitly. I want the initial state to follow the same rule as every later state, so initView ends with a call to changeSubmitStatus instead. With two empty fields this gives false, the same as today. If the platform restores saved text later, setting that text triggers the watcher, and the button is computed again from the restored content.

I do not write the cleaned text back into the fields. Doing so from afterTextChanged would trigger the watcher again, move the cursor, and make it impossible to type the space between two parts of a name, because the space is at the end of the text at the moment it is typed. The user therefore keeps seeing exactly what was typed, and only the button and the forwarded values follow the cleaned form.

For other code the entry point does not change. PhoneVerificationActivity still launches the screen with -1 and true, and UnbindingVerificationActivity with its mType and the default flag. The difference is in what comes out: SetPayPwdActivity.launch gets the cleaned card and name, and so does unBind, which probably passes them to the unbind request. For input without stray whitespace, the values are identical to today's. The order of the arguments, card first and then name, also stays.

Some comments have to follow. The file header says that the fields are non-empty and that the entered values are used, and both statements become imprecise. The comment in nextChangePwd says that card and name are forwarded as given, which is no longer true from the user's point of view. The explanation on changeSubmitStatus describes the guards step by step and has to be replaced together with them.

A test should pin down the button first: disabled with both fields empty, disabled with the name "  " and any card number, enabled once the name has a letter, and disabled again when the card field is reduced to spaces. It should then submit " John Smith " with a valid number that is split by spaces, and check that the next step receives "John Smith" and the number without spaces, in both flows. A last case should confirm that an invalid number still shows PromptCardDialog and starts neither flow.

@@ -1,7 +1,7 @@
 /*
  * Collects a name and an ID card number, keeps the submit button enabled only while both fields
- * are non-empty, checks the number's format on click, and then either opens the pay-password setup
- * with the entered values or asks the presenter to unbind using the type given at launch. launch
+ * are non-blank, checks the number's format on click, and then either opens the pay-password setup
+ * with the cleaned values or asks the presenter to unbind using the type given at launch. launch
  * packs the type and the isChangePwd flag into extras. init copies them into fields, and initView
  * reads isChangePwd for the button label, so it relies on init having run first.
  */
@@ -10,7 +10,6 @@
 import android.app.Activity
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
@@ -28,24 +27,27 @@
  */
 class VerificationCardActivity : NBBaseActivity<ActivityVerificationCardBinding, VerificationCardPresenter>() {
 
-    /**
-     * Both empty flags start true, so the input counts as incomplete until each text watcher
-     * updates its own flag and calls changeSubmitStatus.
-     */
-    private var isCardEmpty = true
     private var isChangePwd = false
-    private var isNameEmpty = true
+    private lateinit var mNameET: EditText
+    private lateinit var mCodeET: EditText
+    private lateinit var mSubmitBTN: Button
     /**
      * Stays -1 if the activity starts without extras; with extras but no type key, getInt gives 0.
      * The value is passed unchanged to the unbind request.
      */
     private var mType: Int = -1
     /**
-     * This pair of guards makes changeSubmitStatus write the button state only when input moves
-     * between incomplete and complete, not on every keystroke.
+     * Shared by both fields; it keeps no state, so any change re-evaluates the whole input.
      */
-    private var isSubmitStatus = true
-    private var isSubmitNotStatus = true
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            changeSubmitStatus()
+        }
+    }
 
     companion object {
         private const val TYPE = "type"
@@ -62,6 +64,16 @@
                 .build()
                 .next()
         }
+    }
+
+    /**
+     * The entered values without stray whitespace. A name may contain inner spaces, so only its
+     * ends are trimmed; a card number never does, so all whitespace is dropped from it.
+     */
+    private class CardInput(rawName: String, rawCode: String) {
+        val name = rawName.trim()
+        val code = rawCode.filterNot { it.isWhitespace() }
+        val isComplete = name.isNotEmpty() && code.isNotEmpty()
     }
 
     override fun getRootViewId(): Int {
@@ -83,78 +95,52 @@
     }
 
     override fun initView() {
-        findViewById<Button>(R.id.verificationCardSubmitBTN).isEnabled = false
-        findViewById<Button>(R.id.verificationCardSubmitBTN).setOnClickListener(this)
-        findViewById<EditText>(R.id.verificationCardNameET).addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                isNameEmpty = TextUtils.isEmpty(s.toString())
-                changeSubmitStatus()
-            }
-        })
-        findViewById<EditText>(R.id.verificationCardCodeET).addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                isCardEmpty = TextUtils.isEmpty(s.toString())
-                changeSubmitStatus()
-            }
-        })
-        findViewById<Button>(R.id.verificationCardSubmitBTN).text = if (isChangePwd) "下一步" else "解绑"
+        mNameET = findViewById(R.id.verificationCardNameET)
+        mCodeET = findViewById(R.id.verificationCardCodeET)
+        mSubmitBTN = findViewById(R.id.verificationCardSubmitBTN)
+        mSubmitBTN.text = if (isChangePwd) "下一步" else "解绑"
+        mSubmitBTN.setOnClickListener(this)
+        mNameET.addTextChangedListener(inputWatcher)
+        mCodeET.addTextChangedListener(inputWatcher)
+        changeSubmitStatus()
     }
 
     override fun onClickR(view: View) {
-        if (view == findViewById<Button>(R.id.verificationCardSubmitBTN)) {
-            val name = findViewById<EditText>(R.id.verificationCardNameET).text.toString()
-            val code = findViewById<EditText>(R.id.verificationCardCodeET).text.toString()
+        if (view == mSubmitBTN) {
+            val input = currentInput()
             // The format is checked only at submit time; an invalid number stops here, so neither
             // path below runs.
-            if (!StringUtil.IDCardValidate(code)) {
+            if (!StringUtil.IDCardValidate(input.code)) {
                 // 身份证号码格式不正确时弹出提示
                 PromptCardDialog().show(supportFragmentManager, "PromptCardDialog")
                 return
             }
             if (isChangePwd) {
-                nextChangePwd(code, name)
+                nextChangePwd(input.code, input.name)
             } else {
-                unBind(code, name)
+                unBind(input.code, input.name)
             }
         }
     }
 
     /**
-     * Example: both guards start true. Typing a name while the card is empty takes the first
-     * branch, clears isSubmitNotStatus and disables the button. Typing a card next takes the else
-     * branch, clears isSubmitStatus, sets isSubmitNotStatus and enables the button. Further typing
-     * in the same state changes nothing.
+     * The button state depends only on the text that is in the fields now. Example: a name of two
+     * spaces next to a card number keeps the button disabled; adding a letter enables it.
      */
-    private fun changeSubmitStatus(){
-        if (isNameEmpty || isCardEmpty) {
-            if (isSubmitNotStatus) {
-                isSubmitNotStatus = false
-                isSubmitStatus = true
-                findViewById<Button>(R.id.verificationCardSubmitBTN).isEnabled = false
-            }
-        } else {
-            if (isSubmitStatus) {
-                isSubmitStatus = false
-                isSubmitNotStatus = true
-                findViewById<Button>(R.id.verificationCardSubmitBTN).isEnabled = true
-            }
-        }
+    private fun changeSubmitStatus() {
+        mSubmitBTN.isEnabled = currentInput().isComplete
+    }
+
+    private fun currentInput(): CardInput {
+        return CardInput(mNameET.text.toString(), mCodeET.text.toString())
     }
 
     /**
      * 下一步设置支付密码
      */
     private fun nextChangePwd(card: String, name: String) {
-        // The entered card and name are forwarded as given; the two boolean arguments are fixed
-        // for this path.
+        // The card and name arrive here already cleaned of stray whitespace; the two boolean
+        // arguments are fixed for this path.
         SetPayPwdActivity.launch(curActivity() as Activity, false, true, card, name)
     }
 
